In landscape the unsupported-accounts heading stays pinned above the list and takes up height that is already scarce, leaving little room for accounts. Let the heading scroll away with the accounts in landscape, and keep it pinned in portrait as it is today.

The column places UnsupportedAccountsTitle first and gives the LazyColumn whatever height is left through weight(1f). The heading therefore never moves. With verticalPadding at 16.dp, it costs 32dp of padding plus its text height however far the user has scrolled. In portrait that is a fair price for a fixed title, but in landscape it comes out of a much shorter column.

I want the heading to be the first item of the list when isLandscape is true, and to stay a sibling above the list otherwise. Trimming the vertical padding in landscape would recover only a few dp and break the match with the rows, which receive the same two values. Scrolling the heading in both orientations would change portrait for no real need. The value that already picks the horizontal padding can make this choice too, so callers need no new parameter. One shared modifier keeps the heading's paddings identical in both positions.

In portrait, horizontalPadding is 16.dp and the heading is drawn above the list, both now and afterwards. In landscape it is 32.dp: today the heading stays put while rows scroll beneath it, whereas afterwards it starts at the top with the same 32dp and 16dp paddings and leaves with the first scroll. As a list item it also falls inside the navigation-bar content padding, so a bar on the side shifts the heading together with the rows, where today only the list is shifted.

Account positions move down by one in landscape, so a scroll position restored after rotation can probably be off by one row; I accept that. If there are no accounts, the heading still shows, because its item does not depend on the state. The comments on the layout and on weight(1f) have to follow. Tests should check that the heading stays displayed after scrolling a long list in portrait, that it scrolls out of view in landscape, and that exactly one heading exists at the top in each orientation.

@@ -1,6 +1,7 @@
 /*
  * Lays out the unsupported-accounts screen. A scaffold holds a top bar with a back button, and
- * below it a column with a heading and a scrolling list of accounts. The heading and the list rows
+ * below it a column with a heading and a scrolling list of accounts. In landscape, where height is
+ * short, the heading is the list's first item and scrolls with it. The heading and the list rows
  * use the same paddings, so their text lines up. The top bar takes the status-bar insets as
  * padding. The list takes the navigation-bar insets as content padding, so its last row can scroll
  * clear of the navigation bar.
@@ -60,23 +61,23 @@
             // either way, and both values go to the heading and to every row.
             val horizontalPadding = if (isLandscape) 32.dp else 16.dp
             val verticalPadding = 16.dp
-            UnsupportedAccountsTitle(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = horizontalPadding,
-                        top = verticalPadding,
-                        end = horizontalPadding,
-                        bottom = verticalPadding
-                    )
-            )
+            val titleModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            // Pinned above the list in portrait; in landscape the list holds the heading itself.
+            if (!isLandscape) {
+                UnsupportedAccountsTitle(modifier = titleModifier)
+            }
 
-            // weight(1f) gives the list the height left over under the heading, so the list
+            // weight(1f) gives the list all the height left over in the column, so the list
             // scrolls inside that space.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = WindowInsets.navigationBars.asPaddingValues()
             ) {
+                if (isLandscape) {
+                    item { UnsupportedAccountsTitle(modifier = titleModifier) }
+                }
                 UnsupportedAccountsLazyListContent(
                     state,
                     horizontalPadding,
